The swap order detail screen shows the order number, the old IMEI, the new IMEIs and the number of the referenced order as plain rows with no way to copy them. Staff who need one of these values in another app or a message have to retype it, and a long digit string is easy to get wrong. Each of these values should have a copy action next to it that puts exactly that value on the clipboard and confirms that it worked. A missing value must not offer the action, and the displayed texts should stay as they are.

The order number and the old IMEI are each drawn today as a Row with a RowLabel and a RowValue, and the two new IMEIs use the same shape. None of these rows has a click handler or anything else that acts on the value. The referenced order number has a little more around it, because a view link can follow it, but that link opens another screen and does nothing for somebody who only wants the number.

These are the values on the screen that people most plausibly need somewhere else: in a message, in a search field or in another system. An IMEI has fifteen digits, so retyping it is slow, and one wrong digit identifies a different device. Other rows, such as the reason, are text that is read once, so I leave them alone and keep the feature to the identifiers.

I want one small composable for the action itself, CopyLink, and one for the row that contains it, CopyableRow. Four places share the same label, value and link layout, so CopyableRow replaces four hand-written Rows. The referenced order number has its own layout with the view link beside it, so there I only place CopyLink into the existing row. Both paths go through the same link, so they look and behave the same.

A cheaper alternative is to make the whole Row clickable and add no visible link. That avoids any layout question, but nobody would discover it, and an accidental tap would silently replace what is on the clipboard. Wrapping the values in a selection container is another option, but it needs a long press and careful handles to pick up a value that is always wanted whole. A visible link in the primary colour is plain about what it does.

The layout needs some care, because RowValue comes from another package and I should not assume how it sizes itself. If it fills the width that is left, a link placed directly after it in the same Row would be squeezed to nothing. So CopyableRow gives RowValue its own inner Row with weight(1f) and places the link beside that Row. Compose measures unweighted children first, so the link gets its natural width and the value takes the rest. The pair sits in a Row with weight(2f), which keeps it as one value column beside the label.

Missing values are the main edge case. The present code calls toString on a nullable expression, so an order without an old IMEI shows the text "null". If I passed that string on, the link would happily copy the word "null". I therefore use a safe call before toString at the two call sites, so a missing value reaches CopyableRow as a real null. CopyableRow still calls value.toString() for the display, so the visible text does not change, while CopyLink sees the null and draws nothing.

Take an order whose orderNumber is "UG1024" and whose oldImei is null. Under the present lines the first row shows UG1024, the second row shows null, and neither offers an action. Under the new lines the first row shows UG1024 with a copy link, and a tap puts exactly "UG1024" on the clipboard. The second row still shows null and has no link.

An empty string is treated like null by CopyLink, because copying nothing would only wipe whatever the user had on the clipboard. For the new IMEIs this check does not change anything, since each row is already drawn only when its IMEI is neither null nor empty. With imei1 set to "356938035643809" and imei2 empty, the card keeps a single row, and that row now carries the link.

The referenced order needs separate thought because of the view link. That link depends on refOrderType and appears only for types 1 and 3. The copy link should not depend on the type, because the number is just as useful when there is no screen to open. So I place it before the refOrderType check and give it ref?.refOrderNumber. With type 2 and the number "RF77", the present lines offer no link at all, and the new ones offer only the copy link. With type 1 both links appear, copy first and view second.

Two links in the same colour side by side could read as one phrase. CopyLink therefore has a horizontal padding of 6dp, which separates it from whatever follows. The padding comes after clickable in the modifier chain, so it also belongs to the touch target and makes a short word a little easier to hit.

For the link text I use the platform string android.R.string.copy. It is already translated, and it means the feature needs no new entry in the app's resources. The row label doubles as the clip label, which only describes the clip to the system and is not part of the pasted text. The pasted text is the bare value, with no label or trailing space, so it can go straight into a search field.

Confirmation depends on the platform version. From Android 13 on the system shows its own preview whenever an app writes to the clipboard, and a message from the app on top of it would be a duplicate. Older versions show nothing, so copyToClipboard shows a Toast when SDK_INT is at most S_V2, which is API level 32. The Toast contains the copied value itself. That needs no new translated message, and it also lets the user check that the right number was picked up.

The clipboard access is a plain private function that takes a Context, and CopyLink gets that Context from LocalContext. This way ImeiCard keeps its two parameters and nobody has to pass a context down to it. The link keeps no state and starts no coroutine, because the write is a direct call from the click handler. Neither the refresh nor the order data is involved, so copying cannot disturb a load that is still running. I also add a sentence to the file's opening comment, since that comment summarises what the screen offers.

A Compose test should pin down the cases above. With a full order, tapping the link in the order number row leaves exactly that number on the clipboard, and the same holds for the old IMEI, for each new IMEI and for the referenced order number. With a null oldImei, the row still shows its present text and has no copy link. A referenced order of type 2 with a number shows the copy link without the view link, and one with no number shows no copy link whatever its type is. The one thing I would still check by eye is how a long value wraps beside the link on a narrow phone.

@@ -7,12 +7,17 @@
  * SwapOrderInfo sits in one MutableState, and every card reads it; nothing below the top bar is
  * drawn while it is null. The bottom bar's click goes through handleAction, which either sets a
  * shared flag, navigates, or refreshes again, and the screen reads those flags to show the cancel
- * dialog and the loading overlay.
+ * dialog and the loading overlay. The order number, the IMEIs and the referenced order number each
+ * carry a copy link that puts the bare value on the clipboard.
  */
 @file:JvmName("UgandaOrderSwapDetailScreenKt")
 package app.uganda.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
@@ -295,6 +300,11 @@
         // ref captures the order seen at this composition, and the click handler uses that
         // snapshot. A missing number or cusId is passed on as an empty string.
         val ref = orderInfo.value
+        // The number can be copied for every refOrderType, also when there is no view link.
+        CopyLink(
+            label = stringResource(R.string.ref_order_title),
+            value = ref?.refOrderNumber,
+        )
         ref?.refOrderType?.let {
             // The view link appears only for refOrderType 1 or 3. Type 1 opens the referenced
             // order screen. Type 3 reaches the else branch and opens the referenced order detail.
@@ -329,16 +339,17 @@
     CardTitle(stringResource(R.string.order_info_title))
     Spacer(modifier = Modifier.height(5.dp))
 
-    Row {
-        RowLabel(stringResource(R.string.order_number_label))
-        RowValue(AnnotatedString(orderInfo.value?.orderNumber.toString()))
-    }
+    // The safe call before toString keeps a missing value null, so its row gets no copy link.
+    CopyableRow(
+        label = stringResource(R.string.order_number_label),
+        value = orderInfo.value?.orderNumber?.toString(),
+    )
     Spacer(modifier = Modifier.height(5.dp))
 
-    Row {
-        RowLabel(stringResource(R.string.old_imei_label))
-        RowValue(AnnotatedString(orderInfo.value?.oldImei.toString()))
-    }
+    CopyableRow(
+        label = stringResource(R.string.old_imei_label),
+        value = orderInfo.value?.oldImei?.toString(),
+    )
     Spacer(modifier = Modifier.height(5.dp))
 
     Row {
@@ -441,6 +452,54 @@
     )
 }
 
+/**
+ * Draws a label and its value with a copy link at the end of the row. A null value is shown as the
+ * text "null", like the other rows of this screen, but gets no link.
+ */
+@Composable
+private fun CopyableRow(label: String, value: String?) {
+    Row {
+        RowLabel(label)
+        Row(modifier = Modifier.weight(2f)) {
+            // The value has its own weighted Row, so the link is measured first and always keeps
+            // its full width, however long the value is.
+            Row(modifier = Modifier.weight(1f)) {
+                RowValue(AnnotatedString(value.toString()))
+            }
+            CopyLink(label, value)
+        }
+    }
+}
+
+/**
+ * Draws the copy link for one value, or nothing when the value is null or empty.
+ */
+@Composable
+private fun CopyLink(label: String, value: String?) {
+    if (value.isNullOrEmpty()) return
+
+    val context = LocalContext.current
+    // The padding follows clickable, so it is part of the touch target.
+    Text(
+        text = stringResource(android.R.string.copy),
+        modifier = Modifier
+            .clickable { copyToClipboard(context, label, value) }
+            .padding(horizontal = 6.dp),
+        color = AppTheme.colors.primary,
+        fontSize = 14.sp
+    )
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own clipboard preview. Older versions show nothing, so the
+    // copied value is confirmed with a toast there.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun ImeiCard(imei1: String?, imei2: String?) {
     CardTitle(stringResource(R.string.new_imei_title))
@@ -455,20 +514,14 @@
         Spacer(
             modifier = Modifier.height(5.dp)
         )
-        Row {
-            RowLabel(stringResource(R.string.imei1_label))
-            RowValue(AnnotatedString(imei1))
-        }
+        CopyableRow(label = stringResource(R.string.imei1_label), value = imei1)
     }
 
     if (!imei2.isNullOrEmpty()) {
         Spacer(
             modifier = Modifier.height(5.dp)
         )
-        Row {
-            RowLabel(stringResource(R.string.imei2_label))
-            RowValue(AnnotatedString(imei2))
-        }
+        CopyableRow(label = stringResource(R.string.imei2_label), value = imei2)
     }
 }
 
